In selection (batch) mode, a download row can only be marked by hitting the small check icon at its edge. Tapping anywhere else on the row, including its cover, title, pause/resume, remove or menu button, does nothing, because those handlers just bail out while selection is active. That makes picking several items slow and fiddly, and the row feels unresponsive. In selection mode, a tap anywhere on an in-progress task or a finished download should toggle that row's selection, the same way the check icon does. Outside selection mode, everything should behave as it does today.

Both row delegates in this fragment already know about selection mode through `batchController.isReady()`. When it is true, they show the check icon and pick the filled or empty drawable from `canBind`. Every other handler in the row starts with `if (batchController.isReady()) return;`. That covers the stop button and the remove button on task rows, and the menu button and the whole-row click on downloaded rows. The only thing that changes selection is the check icon's own listener. It calls `batchController.bind(item, items.size())` and then `notifyItemChanged(position)`.

So the gap is that, in selection mode, every tap target except one tiny icon is a dead zone. The early returns exist so a user doesn't accidentally pause, delete or open an item while choosing items. That intent is right. But a tap that does nothing at all is the worst outcome. A tap that toggles selection keeps the protection and also makes the row useful.

I don't want the bind-and-refresh pair copied into seven listeners, so I'll pull it into one small fragment-level method that both inner delegate classes call. It does exactly what the check listeners do today: bind with the current `items.size()`, then notify the adapter for that position. The check listeners then call it too, which keeps the behaviour in one place. I keep passing `items.size()` and the delegate's `position` unchanged. Whatever `bind` and the adapter make of those values today is what they will get afterwards, so the selection bookkeeping does not change.

I could instead leave the buttons alone and only add a whole-row click. But a child view with its own click listener consumes the tap. Tapping the stop or remove icon in selection mode would still do nothing, and that is the part that feels broken. So I'll change each early return into "toggle, then return". The normal path after it stays untouched: resume/pause on stop, the confirm dialog on remove, `MenuDialog` on the menu button, and the preview activity on a row click.

Task rows have no row-level click listener at all today. I'll add one that toggles only when selection mode is on, and otherwise does nothing, so a task row still does nothing when tapped outside selection mode. Downloaded rows already have a row listener. There, only the batch branch changes. Outside selection mode it still builds the `TWPreViewActivity` intent exactly as before.

Concrete cases: in selection mode, with one failed task at position 0 and two downloaded items, tapping the stop icon of the task currently returns without doing anything. With the new code it calls `bind(task, 3)` and `notifyItemChanged(0)`, and does not call `AppHelper.resume`. Tapping the body of the downloaded row at position 1 currently returns. Now it binds that bean with total 3 and refreshes position 1, so its check icon flips between `ic_check` and `ic_check_empty`. Outside selection mode, the same taps resume the task and open the preview, as they do now.

There are some edge cases. Rows are rebound on every `notifyItemChanged` and `notifyDataSetChanged`. Because each bind sets a fresh row listener, a recycled view never keeps a stale item or position. The check icon keeps its own listener and consumes its own taps, so a tap on it toggles once, not twice. `BatchDeleteView` selects every row by calling `batchController.bind` directly over `items`. It does not go through these listeners, so select-all is unaffected. The anonymous listeners capture `o` and `no`. Neither is reassigned, so capturing them is fine, just as the existing check listeners already do.

A test should put the fragment in selection mode and tap the row body of a downloaded item. It should assert that the item becomes bound and that no preview activity starts. It should also tap the stop icon of a paused task in selection mode and assert that the task is not resumed but is selected. Finally, it should confirm that with selection mode off, tapping a downloaded row still launches the preview and tapping stop on a paused task still resumes it.

@@ -112,7 +112,10 @@
       }
       holder.a(R.id.stop, new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (batchController.isReady()) return;
+          if (batchController.isReady()) {
+            toggleSelection(o, position);
+            return;
+          }
           if (task.priority == -2 || task.priority == -1) {
             AppHelper.resume(task);
             icon.setImageResource(R.drawable.download_pause);
@@ -125,7 +128,10 @@
 
       holder.a(R.id.remove, new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (batchController.isReady()) return;
+          if (batchController.isReady()) {
+            toggleSelection(o, position);
+            return;
+          }
           AppUtils.showConfirmDialog(activity, new Runnable() {
             @Override
             public void run() {
@@ -150,8 +156,13 @@
       }
       check.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          batchController.bind(o, items.size());
-          recyclerView.getAdapter().notifyItemChanged(position);
+          toggleSelection(o, position);
+        }
+      });
+      // in selection mode a tap anywhere on the row toggles it
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (batchController.isReady()) toggleSelection(o, position);
         }
       });
     }
@@ -201,7 +212,10 @@
 
       holder.c(R.id.media_action).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (batchController.isReady()) return;
+          if (batchController.isReady()) {
+            toggleSelection(no, position);
+            return;
+          }
           try {
             new MenuDialog(activity, item).show();
           } catch (Throwable e) {
@@ -212,7 +226,10 @@
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (batchController.isReady()) return;
+          if (batchController.isReady()) {
+            toggleSelection(no, position);
+            return;
+          }
           Intent intent = new Intent();
           intent.putExtra("position", 0);
           intent.setClass(activity, TWPreViewActivity.class);
@@ -239,8 +256,7 @@
       }
       check.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          batchController.bind(no, items.size());
-          recyclerView.getAdapter().notifyItemChanged(position);
+          toggleSelection(no, position);
         }
       });
     }
@@ -267,6 +283,12 @@
       refreshSource(DownloadListFragment.this, false);
     }
   };
+
+  // toggles the selection state of a row while in batch mode
+  private void toggleSelection(Object item, int position) {
+    batchController.bind(item, items.size());
+    recyclerView.getAdapter().notifyItemChanged(position);
+  }
 
   public static void refresh(final DownloadListFragment panel) {
     panel.rebuildItems();
